While the connection data list is being scrolled, nothing at its top edge shows that entries have moved out of view above. Show a thin line along that edge whenever the list is away from its start, without moving the rows, so users notice earlier entries.

ListContainer puts a LazyColumn straight into a tagged Column and gives it only its content. The scroll position therefore lives in the default state that LazyColumn creates for itself, and nothing around the list can react to it. A row cut off at the top edge looks the same as a row that starts there, so a user halfway down gets no hint of what lies above. The composable needs to hold the list state itself and draw something from it.

I create the state with rememberLazyListState, which is also what LazyColumn uses by default, so scrolling and position restoring should behave as they do today. The simplest layout would place a Divider above the LazyColumn in the existing Column, but then the rows would jump down by the line's thickness each time it appears. I wrap the list in a Box instead and align the Divider to the top, so it overlays the content. The line spans the full width and does not use cellSpacing, because it marks the edge of the scroll area and not a boundary between rows.

The condition needs both parts of the position. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0 the list is at its start and no line appears. With index 0 and offset 12 there is no cue at present, whereas the new condition is true and the line is drawn. With index 3 and offset 0 an item boundary sits exactly on the edge, so the offset alone would wrongly hide the line. The offset changes on nearly every scroll frame, so I read both values inside derivedStateOf, and the composition only reacts when the boolean flips.

A list that fits on the screen never leaves index 0 and offset 0, so it looks as it does now. The line gets its own test tag so that it can be found separately. A test should check that the tag is absent at first, present after scrolling down, and absent again after returning to the start. It should also check that the rows keep their position when the line appears.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -308,11 +311,27 @@
         // This is the single value handed to items, so it is the horizontal inset that reaches the
         // rows and header built there.
         val cellSpacing = AppTheme.dimens.spacingLarge
-        LazyColumn(
-            content = {
-                items(item, cellSpacing)
-            },
-        )
+        val listState = rememberLazyListState()
+        // derivedStateOf limits recomposition to the moments when the list leaves or reaches its
+        // start, although the scroll offset changes on nearly every frame.
+        val isScrolled by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        }
+        // The divider overlays the list, so the rows do not move when it appears.
+        Box {
+            LazyColumn(
+                state = listState,
+                content = {
+                    items(item, cellSpacing)
+                },
+            )
+            if (isScrolled) {
+                Divider(
+                    color = AppTheme.colors.divider,
+                    modifier = Modifier.align(Alignment.TopCenter).testTag("list scroll divider"),
+                )
+            }
+        }
     }
 }
 
